A malformed revealed-cards message currently wipes the other seats' card rows, may redraw only some of them, and then brings down the game with an uncaught exception on the UI thread. One bad entry should not end a live match. Such a message should be logged and otherwise ignored, leaving the cards on the table exactly as they were. Well-formed messages must draw as they do now.

updateCardViews mixes reading the message with changing the screen. It fetches data.cards, empties bottomLinear, chatLayout and bottomBar, and only then starts pulling s_no and the card names out of each entry while it builds the views. Any JSONException from an entry therefore arrives after the old rows are gone. The catch then wraps it in a RuntimeException, and the comment there says outright that it escapes run for id 4. The game starts id 1 on a background thread after a server response, and that id posts id 4 through runOnUiThread, so the exception lands on the UI thread, where nothing is likely to catch it.

Take a message whose first entry is seat "3" with two cards and whose second entry is seat "2" with no cards array. Today the three rows are cleared, the two cards for seat "3" are drawn, and then getJSONArray("cards") throws on the second entry and the RuntimeException follows. With the reading done up front, the same call throws while the second entry is being copied, before any removeAllViews, so the rows keep what they showed and the failure is only printed.

Changing only the catch would stop the crash, but it would leave a half-drawn table: seat "3" filled and the other two rows blank, which looks like a real state of the game. Skipping just the bad entry has the same flaw. I prefer all or nothing, so I copy the seat numbers and card names into plain string arrays first, and let the drawing loop run from those arrays. Once the rows are cleared, no JSON access remains that could fail. Collecting finished views in lists would also work, but it needs more machinery for the same guarantee, and it would create views for a message that is then thrown away.

For good input nothing should differ. An entry for seat "4" with three cards gives a three-element array and three passes of the drawing loop, in the same order. An empty cards list still clears all three rows and draws nothing, because clearing depends only on the message being readable. An entry with an unknown s_no is still read, so if it is broken it still rejects the whole message. A payload without data or cards already fails before the clearing today; it now gets logged instead of thrown. The one cost is that older cards can stay visible after a bad message, until the next good one or whatever reset the game probably does between rounds.

The visible change for code running id 4 is that a parse failure no longer comes out as a RuntimeException. The comments in the catch and at case 4 both promise the opposite, so they have to be reworded, as does the method's description of when the rows are emptied. A test should fill the rows, run id 4 with the broken second entry, and check that nothing is thrown and every row keeps its children. A second one should run a valid message twice and check that the cards are replaced rather than doubled.

@@ -53,21 +53,33 @@
 
     /**
      * Rebuilds three rows of half-size face-up cards from data.cards, where each entry has a seat
-     * number s_no and its own cards array. All three containers are emptied first, so a repeated
-     * message replaces the rows instead of adding to them. Seats "3", "2" and "4" fill
-     * bottomLinear, chatLayout and bottomBar; an entry with any other s_no is read but adds no
-     * views.
+     * number s_no and its own cards array. The whole message is read before all three containers
+     * are emptied, so a repeated message replaces the rows instead of adding to them, and a
+     * malformed one leaves them untouched. Seats "3", "2" and "4" fill bottomLinear, chatLayout
+     * and bottomBar; an entry with any other s_no is read but adds no views.
      */
     private final void updateCardViews() {
         try {
             JSONArray jSONArray = new JSONObject(this.payload).getJSONObject("data").getJSONArray("cards");
+            // Every seat and card is copied out first, so that no parse error can occur once the
+            // rows have been cleared.
+            String[] seats = new String[jSONArray.length()];
+            String[][] hands = new String[jSONArray.length()][];
+            for (int i = 0; i < seats.length; i++) {
+                JSONObject entry = jSONArray.getJSONObject(i);
+                seats[i] = entry.getString("s_no");
+                JSONArray cards = entry.getJSONArray("cards");
+                hands[i] = new String[cards.length()];
+                for (int i2 = 0; i2 < cards.length(); i2++) {
+                    hands[i][i2] = cards.getString(i2);
+                }
+            }
             this.game.gameViews.bottomLinear.removeAllViews();
             this.game.gameViews.chatLayout.removeAllViews();
             this.game.gameViews.bottomBar.removeAllViews();
-            for (int i = 0; i < jSONArray.length(); i++) {
-                String string = jSONArray.getJSONObject(i).getString("s_no");
-                for (int i2 = 0; i2 < jSONArray.getJSONObject(i).getJSONArray("cards").length(); i2++) {
-                    String string2 = jSONArray.getJSONObject(i).getJSONArray("cards").getString(i2);
+            for (int i = 0; i < seats.length; i++) {
+                String string = seats[i];
+                for (String string2 : hands[i]) {
                     ImageView imageView = new ImageView(this.game);
                     // For example, cardWidth 120 and cardHeight 160 give a 60 by 80 view, and the
                     // margins below then come to -30.
@@ -92,9 +104,9 @@
                 }
             }
         } catch (JSONException e) {
-            // Wrapping the exception lets a malformed card message escape run (id 4), whereas the
-            // other branches only log their failures.
-            throw new RuntimeException(e);
+            // A malformed card message is only logged, as in the other branches; the rows still
+            // show what they did before, because nothing has been cleared yet.
+            e.printStackTrace();
         }
     }
 
@@ -450,7 +462,7 @@
                 }
                 return;
             case 4:
-                // Parse errors raised here are not caught, unlike those in the other branches.
+                // Parse errors are logged inside updateCardViews and leave the card rows as is.
                 updateCardViews();
                 return;
             default:
